A reply to the passkey availability request has to be assembled by hand from nested objects. For a success, the request id must be written twice, at the top level and inside the data. Nothing checks that the two match. For a failure, the id is optional and silently stays empty when it is forgotten, so the page may be unable to match the answer to its question.

It should be possible to get a complete success or client error reply straight from the parsed request, or from just its id, with the id filled in everywhere. Existing ways of building replies must keep working unchanged.

This event has a request side and two reply sides. `Parameters` holds a non-null `requestId`, `Response` reports whether passkeys are available, and `Error` reports a failure. The three are related only by the request id, yet nothing in the types takes that id from the request and puts it into a reply. Whoever answers has to know the shape of each reply and copy the id by hand.

For a success the id lives in two places, and the comment on `toJson` says as much: `request_id` appears at the top level and inside `data`. These are two independent nullable values, so a caller can fill one and leave the other null, or pass different ids, and the compiler accepts both. For a failure the id lives only in `Error.Data`, where it defaults to null. Leaving it out is therefore not even noticeable at the call site.

`setRequestId` looks like a remedy but is not one. It calls `copy(requestId = requestId)`, which replaces only the top-level value and keeps the same `data` object. A response whose nested id is null or stale keeps it after that call. I could make the method update both values, but it overrides a member of `BaseEvent.Response`, and probably shared code calls it for every event. Changing its result goes beyond what is needed here, so I keep the behaviour and state its limit in the KDoc, with a pointer to the safer route.

The new route has two levels. `Response` and `Error` each get a companion function `forRequest`, which takes the request id once and fills in every field that carries it. `Parameters` gets `toResponse` and `toError`, which pass their own `requestId` to those functions. I want both levels because the senders work at the lower one: the success sender builds `Response` and `Response.Data` by hand from an availability value and a `requestId`, and the error sender builds `Error` and `Error.Data` with `Type.CLIENT_ERROR` in the same manner. Code that has only an id should not need to construct a `Parameters` object to use the shortcut, while code that has just parsed a request should not need to unpack it.

Another option would be a default for the nested id that follows the outer one, but `Data` is an argument of the `Response` constructor and cannot see its sibling. Restructuring `Response` so that the id is stored once would change the JSON that the page receives, which I must avoid. Functions that build the existing objects leave the constructors, the serialized names and the fixed type strings alone.

Take request id `42` with passkeys available. Today a caller can write `Response(data = Response.Data(isAvailable = true, requestId = null), requestId = "42")`. Because Gson omits null fields by default, `toJson` then gives a `data` object with only `is_available` set to true, next to a top-level `request_id` of `42`. With `Response.forRequest("42", true)`, or `toResponse(true)` on the parsed parameters, `data` also contains `request_id` with the value `42`. On the failure side, `Error(data = Error.Data(type = Error.Data.Type.CLIENT_ERROR))` compiles today and has a null id, whereas `toError()` on the same parameters gives an `Error` whose `data.requestId` is `42`.

There are two edge cases around the id itself. When the page sends none, parsing fills in a fallback id, so replies built from `Parameters` carry that fallback and are never without an id. `forRequest` accepts a nullable id, since the reply fields are nullable too. Passing null leaves the id empty everywhere, so the two places in a success still agree. The client error detail is optional, and leaving it out gives a failure with only its type and id.

Serialization should not be affected by the new members. A companion object is held in a static field, which Gson skips by default, and functions are never serialized. No import is needed, because `Responses.ClientError` is already the type of the detail in `Error.Data`. The comment at the top of the source describes how the types work together, so it should mention the new way to build replies.

A test should pin down that `toResponse(true)` and `toResponse(false)` report the right availability and carry the request's id in both places, also after `toJson`. It should check that `toError` sets `CLIENT_ERROR`, the id and the given detail, and that a null id passed to `forRequest` stays null in both places of a success. One more case should confirm that `setRequestId` still leaves the nested id as it was, since the KDoc now promises that.

@@ -3,7 +3,9 @@
  * parameters, success response and error payload. Parameters.parse turns the incoming JSON string
  * into Parameters through the aliased parser and fills in a fallback request id when the field
  * came back missing. Response and Error carry fixed type strings as defaults, and Response is
- * turned into a JsonObject by Gson.
+ * turned into a JsonObject by Gson. Parameters.toResponse and Parameters.toError build the reply
+ * to a parsed request; the forRequest functions do the same for callers that only have the
+ * request id.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -19,6 +21,18 @@
     data class Parameters(
         @SerializedName("request_id") val requestId: String,
     ) : BaseEvent.Parameters {
+        /**
+         * Builds the success reply to this request, carrying its request id.
+         */
+        fun toResponse(isAvailable: Boolean): Response =
+            Response.forRequest(requestId = requestId, isAvailable = isAvailable)
+
+        /**
+         * Builds the client error reply to this request, carrying its request id.
+         */
+        fun toError(clientError: Responses.ClientError? = null): Error =
+            Error.forRequest(requestId = requestId, clientError = clientError)
+
         companion object {
             /**
              * The cast to non-nullable Parameters fails if the parser yields null.
@@ -46,7 +60,8 @@
 
         ) : BaseEvent.Response {
         /**
-         * Returns a modified copy and leaves this instance unchanged.
+         * Returns a modified copy and leaves this instance unchanged. Only the top-level request_id
+         * is replaced, the one inside data stays as it was; forRequest sets both.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
         /**
@@ -54,6 +69,16 @@
          * data.
          */
         override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
+
+        companion object {
+            /**
+             * Builds a response with the same request id at the top level and inside data.
+             */
+            fun forRequest(requestId: String?, isAvailable: Boolean): Response = Response(
+                data = Data(isAvailable = isAvailable, requestId = requestId),
+                requestId = requestId
+            )
+        }
 
         data class Data(
             @SerializedName("is_available") val isAvailable: Boolean,
@@ -65,6 +90,22 @@
         @SerializedName("type") val type: String = "VKWebAppIsPasskeyAvailableFailed",
         @SerializedName("data") val data: Data,
     ) : BaseEvent.Error {
+        companion object {
+            /**
+             * Builds a client error for the given request id, with optional details.
+             */
+            fun forRequest(
+                requestId: String?,
+                clientError: Responses.ClientError? = null
+            ): Error = Error(
+                data = Data(
+                    type = Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+        }
+
         data class Data(
             @SerializedName("type") val type: Type,
             @SerializedName("request_id") val requestId: String? = null,
